A longest common subsequence can be obtained only as positions in the first array. Nothing says which positions of the second array those elements were matched with, so a caller who wants to mark or align both sides has to search again. Offer one longest subsequence with the matched positions of both arrays, agreeing with the existing single index list. Existing results must stay as they are.

Today longestLcsIndices reduces the candidate lists to one ArrayList<Int>, keeping the first list of greatest size. Each element is a single number, an index into the first array. The second array takes part in the matching, but its index never reaches the result. A caller can rebuild it by scanning the second array again with the same compare, but that repeats work the matrix already supports, and looking up each element separately can give positions that are out of order.

I add a separate function, longestLcsPairs, returning an index pair per matched element. Changing what longestLcsIndices returns is not an option, because the search highlighting code and its tests use its plain index list. Widening the candidate lists to carry pairs would also work, but it means building many lists to keep one. A single backward walk from the bottom-right cell is enough: each step lowers i, j or both, so it takes at most as many steps as the two array lengths together.

The order of the checks in that walk matters, since several longest subsequences can exist and the new result should agree with the existing list. I first move up while the cell above holds the same value, which picks the earliest possible element of the first array. Only then do I test for a match, and otherwise I move left. Taking the rightmost match in the row leaves the most room in the second array for earlier elements, so those can also sit as early as possible. That is the same preference as taking the first longest list from a walk that goes through rows in ascending order. The matches are found last to first, so the list is reversed before it is returned.

Take a, b, c against b, c, a, c. The existing call gives 0, 2, meaning a then c, with no word on the other side. Looking each letter up separately in the second array puts a at 2 and c at 1, which is not a valid order. The new walk starts at a cell holding 2, takes c as (2, 3), moves up past b because the value 1 does not change, and takes a as (0, 2). The result is (0, 2), (2, 3). For x against y the corner cell is 0, so the loop never runs and the list is empty. Empty arrays behave the same way, because the matrix still has its zero row and column.

The header comment describes what the helpers return, so it needs to mention the new result and its backward direction. A test should pin the pairs for the example above, check that their first halves equal longestLcsIndices on inputs with repeated elements, check that both halves strictly increase, and cover the case without matches.

@@ -4,7 +4,8 @@
  * must run first, and the walkers need its matrix together with the same arrays and compare. Each
  * walker picks a match cell whose value equals num, then recurses strictly below and to the right
  * for a cell holding num + 1. lcsLength and longestLcsIndices wrap this to give the length and one
- * longest index list.
+ * longest list of indices into the first array. longestLcsPairs instead goes back once from the
+ * bottom-right cell and gives the matched indices of both arrays.
  */
 package app.lcs
 
@@ -133,4 +134,34 @@
         it.forEach { curr -> if (curr.size > l.size) l = curr }
         l
     }
+
+    /**
+     * Lists one longest common subsequence as pairs of an index into [l1] and the matching index
+     * into [l2]. The first halves are the indices [longestLcsIndices] gives from its default start.
+     */
+    fun <T> longestLcsPairs(
+        l1: Array<T>,
+        l2: Array<T>,
+        compare: (T, T) -> Boolean,
+        matrix: Array<IntArray>,
+    ): ArrayList<Pair<Int, Int>> {
+        val pairs = ArrayList<Pair<Int, Int>>()
+        var i = matrix.size - 1
+        var j = matrix[i].size - 1
+        while (matrix[i][j] > 0) {
+            // Going up before testing for a match picks the earliest element of l1 on ties.
+            if (matrix[i - 1][j] == matrix[i][j]) {
+                i--
+            } else if (compare(l1[i - 1], l2[j - 1])) {
+                pairs.add(Pair(i - 1, j - 1))
+                i--
+                j--
+            } else {
+                j--
+            }
+        }
+        // The walk finds the last match first
+        pairs.reverse()
+        return pairs
+    }
 }
